Exporting or importing the address book from the send screen gives no sign of work until a short message appears, and a large book can make the screen stutter. If the user goes back or rotates the device meanwhile, the message can be wrong: a file that was written in full is reported as failed, and a valid file is called invalid and not imported. Please show on the screen that a transfer is running, keep the screen responsive, and let a started transfer finish after the user leaves, with a message that matches what happened.

Both address book jobs start in the file picker callbacks, which launch on `coroutineScope` with `Dispatchers.Main`. That scope comes from the composition, so it is cancelled as soon as the send screen goes away, whether through the back button or because the activity is recreated on rotation. Each job then handles its own outcome in a `catch (e: Exception)` that shows an error Toast.

These two facts combine badly. Cancellation reaches a suspended function as a `CancellationException`, which is an `Exception`, so the catch blocks treat "the user left" as "the file is bad". In `exportAddressBook` the write itself is blocking code inside `withContext(Dispatchers.IO)`, and cancelling does not interrupt it. It runs to its end, and only when control should return to the main thread does `withContext` throw.

Take a book with two addresses, exported to a slow document provider, and a user who goes back while the stream is still being written. Under the present lines the file ends up holding the full JSON list of two entries, yet the Toast shown is `R.string.file_creation_error`. Under the new lines the same steps give the same file, and the Toast is `R.string.address_book_exported`.

The import is worse, because there the user loses something. If the screen goes away while `readBytes()` is running on a perfectly good file, the exception skips `insertAllWalletAddress`, nothing is added, and the Toast says `R.string.invalid_file_format`. The user would reasonably conclude that the backup is damaged. With the new lines the list is parsed and stored, and the message is `R.string.address_book_imported`.

The obvious small fix is to rethrow `CancellationException` before the general catch. That removes the false message but replaces it with silence: an export may or may not be complete, and an import is dropped without a word. Having chosen a file, the user has asked for the whole job, so I prefer to let it finish. I run the work under `withContext(NonCancellable)`, which comes from the coroutine library already in use here. A scope owned by `AppViewModel` would be another home for it, but that spreads the change beyond this screen, and each job is short and bounded: one file and one insert.

Both jobs need the same frame around them, so I move it into one helper, `runAddressBookTransfer`. It takes the text for success and the text for failure, runs the job, and shows exactly one Toast. `exportAddressBook` and `importAddressBook` then contain only the transfer itself and let their exceptions travel up. The four string resources and the pairing between them stay as they are; no new text is needed, which matters because new wording would have to go into the resources and any translations.

The second gap is that nothing on the screen shows a job in progress. I keep a number of running transfers in the composition rather than a boolean, because the present code lets a user start an import while an export is still going. With a flag, whichever finished first would clear it; with a count, two jobs take it from 0 to 2, the first to finish leaves 1, and the line disappears only at 0. The decrement sits in a `finally`, so a failed job clears its share too. All changes to the count happen on the main thread, since the launches use `Dispatchers.Main`, so a plain `MutableState` is enough.

For the display I put an indeterminate `LinearProgressIndicator` in the `topBar` slot, inside a `Box` and aligned to the bottom edge of the bar. Stacking it beneath the bar in a column would make the bar taller while a job runs, and since the pager takes its padding from the scaffold, the form would jump down and back up. Overlaying avoids that. A percentage is not available anyway, because the size of the work is not known before the file has been read or the list turned into JSON.

An indicator only helps if the main thread is free to animate it. At present `Gson().toJson` and `Gson().fromJson` both run on the main thread, and only the stream access moves to IO. For a long list that is precisely the part that costs frames, so I pull both conversions into the IO block. Parsing keeps its explicitly typed `List<WalletAddress>` declaration, so text that does not give such a list still fails before the insert and ends in the invalid format message. The repository calls stay where they are, outside the IO block.

One limit remains. If the activity is recreated midway, the new composition starts its own count at 0, so the line is not shown for the transfer that is still finishing. The closing Toast still appears and is correct, which I consider sufficient. The helper also holds on to the old `context` until the job ends, which is a brief retention for one file and not a lasting leak.

A test should pin down the cancellation case first: start a transfer whose work is suspended, cancel the calling scope, release the work, and check that it completes and that the success text is chosen. A second should throw from the work and expect the failure text with the count back at 0. A third should overlap two transfers and check that the count stays above 0 until both have ended. For the import, a malformed file should still leave the repository untouched.

@@ -5,12 +5,16 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +27,7 @@
 import com.braranix.walletapp.R
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,12 +50,26 @@
     val walletsState = viewModel.filteredWallets.observeAsState(emptyList())
     val addressState = remember { mutableStateOf(viewModel.qrResult.value ?: "") }
     val expandedState = remember { mutableStateOf(false) }
+    // How many address book exports and imports are under way; the top bar shows a progress line meanwhile.
+    val runningTransfers = remember { mutableStateOf(0) }
     // The file work goes to IO; the Toasts at the end need the main thread.
     val walletAddressExportFilePicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.data?.let { coroutineScope.launch(Dispatchers.Main) { exportAddressBook(viewModel, context, it) } }
+        result.data?.data?.let {
+            coroutineScope.launch(Dispatchers.Main) {
+                runAddressBookTransfer(context, runningTransfers, R.string.address_book_exported, R.string.file_creation_error) {
+                    exportAddressBook(viewModel, context, it)
+                }
+            }
+        }
     }
     val walletAddressImportFilePicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.data?.let { coroutineScope.launch(Dispatchers.Main) { importAddressBook(viewModel, context, it) } }
+        result.data?.data?.let {
+            coroutineScope.launch(Dispatchers.Main) {
+                runAddressBookTransfer(context, runningTransfers, R.string.address_book_imported, R.string.invalid_file_format) {
+                    importAddressBook(viewModel, context, it)
+                }
+            }
+        }
     }
     // Back goes one page back; on the first page it leaves the flow.
     val handleBackClick: () -> Unit = {
@@ -59,7 +78,13 @@
 
     Scaffold(
         topBar = {
-            SendingScreenTopBar(pagerState, handleBackClick, expandedState, walletAddressExportFilePicker, walletAddressImportFilePicker).invoke()
+            Box {
+                SendingScreenTopBar(pagerState, handleBackClick, expandedState, walletAddressExportFilePicker, walletAddressImportFilePicker).invoke()
+                // Drawn over the bar's lower edge, so the page below does not jump.
+                if (runningTransfers.value > 0) {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.surface
     ) { paddingValues ->
@@ -78,23 +103,42 @@
 
 /** Writes the whole address book to the chosen file as a JSON list. */
 private suspend fun exportAddressBook(viewModel: AppViewModel, context: Context, uri: Uri) {
-    try {
-        val json = Gson().toJson(viewModel.repository.getAllAddresses().first())
-        withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri)!!.use { it.write(json.toByteArray()) } }
-        Toast.makeText(context, R.string.address_book_exported, Toast.LENGTH_SHORT).show()
-    } catch (e: Exception) {
-        Toast.makeText(context, R.string.file_creation_error, Toast.LENGTH_SHORT).show()
+    val addresses = viewModel.repository.getAllAddresses().first()
+    withContext(Dispatchers.IO) {
+        val json = Gson().toJson(addresses)
+        context.contentResolver.openOutputStream(uri)!!.use { it.write(json.toByteArray()) }
     }
 }
 
 /** Adds the addresses of a JSON list file to the book; a broken file adds nothing. */
 private suspend fun importAddressBook(viewModel: AppViewModel, context: Context, uri: Uri) {
-    try {
-        val text = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() } }
+    val addresses = withContext(Dispatchers.IO) {
+        val text = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
         val list: List<WalletAddress> = Gson().fromJson(text, WalletAddressListTypeToken().type)
-        viewModel.repository.insertAllWalletAddress(list)
-        Toast.makeText(context, R.string.address_book_imported, Toast.LENGTH_SHORT).show()
+        list
+    }
+    viewModel.repository.insertAllWalletAddress(addresses)
+}
+
+/**
+ * Runs one export or import, counted in [running], and says in a Toast how it ended. Leaving the
+ * screen does not cancel it, so the Toast tells what really happened. Call on the main thread.
+ */
+private suspend fun runAddressBookTransfer(
+    context: Context,
+    running: MutableState<Int>,
+    doneText: Int,
+    failedText: Int,
+    transfer: suspend () -> Unit
+) = withContext(NonCancellable) {
+    running.value++
+    val message = try {
+        transfer()
+        doneText
     } catch (e: Exception) {
-        Toast.makeText(context, R.string.invalid_file_format, Toast.LENGTH_SHORT).show()
+        failedText
+    } finally {
+        running.value--
     }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
